The update dialog gives no trace of what the user did with it. When someone hides or cancels a download, or when a forced update is cancelled and the app exits, nothing reaches logcat. A show request that is silently ignored is also invisible. Support needs these events recorded.

The dialog has two buttons. The hide listener only calls dialog.dismiss(). The cancel listener dismisses, sets PatchDownloader's stop request, and calls exitApp() when HealthApplication reports isForceUpdate. None of these paths log anything. If a forced-update user taps cancel, the app just closes, and logcat holds nothing to show it was a deliberate cancel rather than a crash. showDialog is also silent when it does nothing. That happens when the dialog is already showing, or when dialog is null, for example after a subclass overrides initDialog without calling super. Subclasses call showDialog() and dismissDialog() as part of the download flow, so a show that has no effect is worth noticing.

I will use android.util.Log with a private TAG constant, which is the platform's plain logging call. Cancel gets an info line for the stop request and a warning before exitApp(), because the app closing deliberately is the event most likely to be misread later. Hide gets a debug line saying the download is not asked to stop. That is the actual difference between the two buttons. In showDialog I split the combined null/isShowing condition into three branches: warn on null, debug when already showing, and show otherwise. The outcome of each case stays as it is today. The existing comment that repeated calls have no effect stays true.

No behaviour changes. Dismiss, setStopRequested(true), exitApp() and dialog.show() run under the same conditions and in the same order. The forced-update hiding of hideButton and bgLine is left as it is. dismissDialog stays silent, since dismissing an already-closed dialog is normal. A test would cover the cancel branch with isForceUpdate true and check that the stop request is still set and exit still happens. It would also check that a second showDialog() call still leaves the dialog shown once.

Example: a forced update is running and the user taps cancel. Today the dialog closes and the app exits with no log output. With the new lines, logcat shows "Update download cancelled by user, requesting downloader stop" followed by "Forced update cancelled, exiting app", and then the same exit happens. Calling showDialog() twice today silently skips the second call. The second call will now log "showDialog ignored, dialog already showing".

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -19,6 +20,7 @@
 import com.mivaro.health.myTab.mvp.model.bean.UpdateInfoBean;
 
 public class BaseUpdateDialog implements PatchCallback {
+    private static final String TAG = "BaseUpdateDialog";
     private Dialog dialog;
     protected ProgressBar progressBar;
     protected TextView progressText;
@@ -50,6 +52,7 @@
         hideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Update dialog hidden without stopping the download");
                 dialog.dismiss();
             }
         });
@@ -58,9 +61,11 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Cancel, unlike hide, also sets the downloader's stop request.
+                Log.i(TAG, "Update download cancelled by user, requesting downloader stop");
                 PatchDownloader.getInstance().setStopRequested(true);
 
                 if (HealthApplication.getInstance().isForceUpdate) { // 关闭整个应用
+                    Log.w(TAG, "Forced update cancelled, exiting app");
                     HealthApplication.getInstance().exitApp();
                 }
             }
@@ -84,7 +89,11 @@
             bgLine.setVisibility(View.GONE);
         }
         // Show and dismiss both check the current state, so repeated calls have no effect.
-        if (dialog != null && !dialog.isShowing()) {
+        if (dialog == null) {
+            Log.w(TAG, "showDialog called but the dialog was never created");
+        } else if (dialog.isShowing()) {
+            Log.d(TAG, "showDialog ignored, dialog already showing");
+        } else {
             dialog.show();
         }
     }
